The time label on the audio cut panel only ever shows the current position against the total length. Someone trimming or checking a track often wants to know how much is left, and today has to subtract the two figures in their head while playback moves. Let the user tap the label to switch its second figure between the total and the time remaining, marked with a minus sign, and let the screens that host the panel choose the mode too. The figures shown must add up, and the panel should still open showing the total.

The label is built in one spot, at the end of updatePlayTime: the position and the total are each run through nowFormatter and joined with a slash. Nothing there can vary what the second half means, and playTimeText is only looked up and given a typeface when the view is set up. So the need is a display mode, and the natural place for it is where that second string is made.

I keep the mode as a boolean that starts false, so a freshly built panel reads exactly as it does now. A tap on the label flips it, and a public setter, setShowRemainingTime, does the same for a host screen. The tap goes through the setter, so there is a single path that changes the mode and redraws the text. Redrawing at once matters because a paused panel may not get another updatePlayTime call for a while, and a tap with no visible effect would look broken.

The obvious alternative is a second label for the time left. That would need a layout change and more room on a narrow strip, and it would show three figures where two are enough. Another option is to let each screen compose its own text, but the formatters live in this view, and several screens create the panel, so they would all end up repeating the same arithmetic. Keeping it here means callers of updatePlayTime need no change.

The subtraction itself hides a trap. With the whole-second formats, the formatter drops the milliseconds of whatever it is given. Take a position of 45300 ms against a total of 90000. Today the label says "00:45 / 01:30". A plain difference is 44700 ms, which would print as "-00:44", and 45 plus 44 does not make 90. I therefore trim both values to whole seconds before subtracting, which gives 45000 and a label of "00:45 / -00:45". The two halves then always agree with the total shown in the other mode, and they tick over at the same instant.

The format for totals under a minute prints milliseconds, so trimming would throw away digits the user can see. There I subtract the raw values. A position of 12250 ms in a 45300 ms track reads "0:12.250 / 0:45.300" at present and becomes "0:12.250 / -0:33.050" in the new mode. Comparing nowFormatter with formatter3 is enough to tell the cases apart, since the choice has already been made by the time the text is composed.

The position could run slightly past the total near the end of playback, and a negative difference would format as nonsense under these date-based formatters. I clamp the result at zero, so the end of the track reads as minus zero rather than jumping to a strange value. The setter also has to cope with being called right after construction: updatePlayTime reads playTime straight away, so I only refresh once playTime is set, and the chosen mode is simply used the first time the label is filled.

Making the label clickable means it now takes its own touches. If the layout nests it inside another touch target, such as the play button, taps on the text would stop reaching that parent; this still has to be checked against the layout resource. The mode lives in the view, so a screen that builds a new panel starts again with the total unless it calls the setter. I think that is acceptable for a display preference this small. The comments that describe the label also need to mention the second mode.

A test should pin down the default text, the 45300 of 90000 case in both modes, the sub-minute case with its milliseconds, and a position beyond the total giving zero. It should also set the mode before iniMultiple and confirm that nothing fails and that the first label already shows the time left, then tap once and expect the total back.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows one audio track's cut view, a play/pause button, a "current / total" time
- * label and a marker whose left margin follows playback. The view does not play audio itself. It
+ * label that can show the remaining time instead of the total, and a marker whose left margin
+ * follows playback. The view does not play audio itself. It
  * reports button and gesture events through PlayCutListener, and while playing it polls the shared
  * PlayTime every 10 ms, turning the timestamp into pixels along timestampLayout. Both constructors
  * run initView, and iniMultiple must supply projectX and playTime before play, updatePlayTime or
@@ -274,6 +275,8 @@
 
 		playTimeText = findViewById(R.id.txt_play_time);
 		playTimeText.setTypeface(CollageQuickApplication.TimeFont);
+		// A tap on the label switches its second half between total and remaining time.
+		playTimeText.setOnClickListener(view -> setShowRemainingTime(!showRemainingTime));
 		//播放时长展示格式
 		formatter1 = new SimpleDateFormat("H:mm:ss", Locale.US);
 		// With a GMT zone, a millisecond count formats as an elapsed duration. For example,
@@ -417,8 +420,24 @@
 	}
 
 	/**
+	 * False shows "current / total", true shows "current / -remaining".
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
+	 * Chooses what the second half of the time label shows and refreshes the label. It may be
+	 * called before iniMultiple, and the choice then applies once the label is first filled.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if(playTime != null){
+			updatePlayTime();
+		}
+	}
+
+	/**
 	 * Negative current and total times are shown as 0. For example, 45300 ms against a total of
-	 * 90000 uses mm:ss and shows "00:45 / 01:30".
+	 * 90000 uses mm:ss and shows "00:45 / 01:30", or "00:45 / -00:45" with showRemainingTime.
 	 */
 	public void updatePlayTime(){
 		long nowTime = playTime.getTimestamp();
@@ -440,8 +459,26 @@
 			nowTime = 0;
 		}
 		String nowTimeStr = nowFormatter.format(nowTime);
-		String totalTimeStr = nowFormatter.format(totalTime);
-		playTimeText.setText(nowTimeStr+" / "+totalTimeStr);
+		String endTimeStr;
+		if(showRemainingTime){
+			endTimeStr = "-"+nowFormatter.format(getRemainingTime(nowTime, totalTime));
+		}else {
+			endTimeStr = nowFormatter.format(totalTime);
+		}
+		playTimeText.setText(nowTimeStr+" / "+endTimeStr);
+	}
+
+	/**
+	 * Never negative. The whole-second formats cut off milliseconds, so both times are cut the same
+	 * way first and the two halves of the label add up to the total. formatter3, used for totals
+	 * under a minute, shows milliseconds and needs no cutting.
+	 */
+	private long getRemainingTime(long nowTime, long totalTime) {
+		if(nowFormatter != formatter3){
+			nowTime -= nowTime % 1000;
+			totalTime -= totalTime % 1000;
+		}
+		return Math.max(0, totalTime - nowTime);
 	}
 
 
